Reading JSON into an object that already holds values never clears `count` or `pageCount`. An explicit `"count": null` (or `"pageCount": null`) leaves the old number in place. Yet `toJson` writes exactly that text for an unset count, and a null-like `GroupBuyGoodsInfos` does clear the list. A null-like count or page count should clear the field, so reading an object back gives the state that was written.

In `fromJsonObject`, the `count` and `pageCount` blocks only assign when the value is present and its text is not `"null"`. When the value is `JSONObject.NULL` or the string `"null"`, the assignment is skipped and the field keeps whatever it held. Each block then has a second check that is meant to clear the field. It compares the stored Integer's `toString()` with `"null"`, which an Integer can never produce, so that check never fires. The comment above the count block even records the result: a null-like count leaves the previous value in place.

This is inconsistent in two ways. The `GroupBuyGoodsInfos` block a few lines above sets the list to null for the same null-like input. And `toJson` writes `"count":null` and `"pageCount":null` for unset fields. So a JSON text this class produced, read back into an instance that already has numbers, comes out with the old numbers instead of the unset ones. For example, take an instance with count 5 and pageCount 3 and call `fromJson` on `{"GroupBuyGoodsInfos":[],"count":null,"pageCount":null}`. Today the result is an empty list with count 5 and pageCount 3. After the fix it is an empty list with both counts null.

One option is to keep the dead second check and make it work. But the only moment the null-ness is known is when the raw value is inspected inside the try block. So I make that inspection choose between the two outcomes: a null-like value sets the field to null, and anything else goes through `getInt` as before. The unreachable check goes away in both blocks. I rewrite the count comment so it says null-like values clear the field. The "pageCount follows the same rules as count" comment then stays true without touching it.

Edge cases stay where they were:
- A missing key still leaves the field untouched, as the method's doc comment promises, because the outer `has` test is unchanged.
- Numeric strings and doubles still go through `getInt`, so `"7"` and `7.9` both still give 7.
- Non-numeric values still throw the same field-specific JSONException.
- The string `"null"` is null-like under the existing text comparison, so it now clears too. That matches how the list field treats it.

Nothing else is affected:
- `fromMap` is not changed. It deliberately reports null values in its log instead of applying them.
- The Gson-based reader elsewhere in the program bypasses `fromJson` entirely, so it is unaffected.

A test should pin down four things:
- A filled instance read from JSON with explicit null counts ends with null counts.
- The string `"null"` clears the same way.
- A missing `count` key keeps the old value.
- `{"count":"7"}` still yields 7.

@@ -242,25 +242,20 @@
 
         if (jsonObject.has("count")) {
             try {
-                // A null-like count leaves the previous value in place rather than clearing it.
+                // A null-like count clears the field, matching how a null-like list is read and
+                // what toJson writes for an unset count.
                 // getInt also accepts a numeric string and truncates doubles, so "7" and 7.9 both
                 // give 7; other values throw and are rethrown with the field's message.
                 Object obj = jsonObject.get("count");
-                if ((obj != null) && (!JSONObject.NULL.toString().equals(
+                if ((obj == null) || (JSONObject.NULL.toString().equals(
                         obj.toString())))
+                    this.count = null;
+                else
                     this.count = Integer.valueOf(jsonObject.getInt("count"));
             }
             catch (JSONException e) {
                 throw new JSONException("传入的JSON中count字段类型错误：需要int类型！");
             }
-
-            if (this.count != null)
-            {
-                if (JSONObject.NULL.toString().equals(this.count.toString())) {
-                    this.count = null;
-                }
-            }
-
         }
 
         // pageCount follows the same rules as count.
@@ -268,22 +263,16 @@
             try
             {
                 Object obj = jsonObject.get("pageCount");
-                if ((obj != null) && (!JSONObject.NULL.toString().equals(
+                if ((obj == null) || (JSONObject.NULL.toString().equals(
                         obj.toString())))
+                    this.pageCount = null;
+                else
                     this.pageCount = Integer.valueOf(jsonObject
                             .getInt("pageCount"));
             }
             catch (JSONException e) {
                 throw new JSONException("传入的JSON中pageCount字段类型错误：需要int类型！");
             }
-
-            if (this.pageCount != null)
-            {
-                if (JSONObject.NULL.toString().equals(this.pageCount.toString())) {
-                    this.pageCount = null;
-                }
-            }
-
         }
     }
 
